A SearchFilter whose type name matches neither SearchDefaultFilter nor SearchRangeFilter is read today as an object that holds only the type name, and such an object is written back just as quietly. The filter's own fields are lost and nobody is told. Callers that cannot work with a filter like that should be able to ask for it to be refused, both when reading and when writing, with a message that names the type. A refused write must leave the writer untouched. Callers that do not ask must keep today's behaviour.

The read path ends in `return new SearchFilter(str, searchDefaultFilter, searchRangeFilter)`, and nothing before that return asks whether either fragment was filled in. The header states the rule: a fragment is read only when its type condition matches. So when the type name is known but neither condition holds, both fragment arguments are still null and the caller gets a SearchFilter with a type name and nothing else. The only failure this part of the method reports is the missing `__typename`.

That leniency is a reasonable default, because a server can introduce a new filter type and an older client should probably still be able to show the rest of a response. It is a poor fit for a caller that has to apply the filter or store it. Such a caller receives an ordinary object and has to remember to test both parts itself. On the way out the loss becomes permanent: writing emits the type name and then the fields of each present fragment, so a filter with neither fragment comes out as a bare type name.

I want the strictness to be the caller's choice, so I add an overload of `read` and one of `write` that take a `requireFragment` flag, and let the existing signatures delegate with false. Changing the default would turn responses that are accepted now into failures, which I have no grounds for. Leaving the check to callers is possible, but each of them would need to know the full set of fragments and would need updating whenever a third one arrives. This adapter already has that knowledge, so the rule belongs here.

On the read side the check sits just before the SearchFilter is built, when both fragment reads have had their chance. It looks at the results and does not repeat the type conditions, so there is no second copy of the matching rules to keep in step. The conditions may depend on more than the type name, so the message says that the type has no supported fragment; it does not claim that the type is unknown. I report it through `ChannelContactParser.throwIllegalState`, as the missing type name is, and follow it with `return null`. From its name the helper always throws, but the compiler does not know that, and without the return the branch would run on to `return new SearchFilter`.

On the write side the position matters more. `writer.name("__typename")` is the first thing that reaches the writer, so the check has to come before it. If it came after, a refused filter would leave a half-written object behind, and a caller that catches the failure could not go on using the writer safely. The three `getClass` calls stay ahead of the check, so a null argument fails as it does now.

Take an object whose `__typename` is "SearchToggleFilter", a type that matches neither condition. Today `read` gives a SearchFilter with that type name and two null parts, and the two-argument call still gives the same. With the flag set, the call fails with "SearchFilter of type SearchToggleFilter has no supported fragment". A "SearchRangeFilter" object whose condition matches has its range part set, so it is returned whether the flag is true or false. Writing the first object emits only its type name today; with the flag set, it fails with the same message and emits nothing.

Tests should pin down both settings for a type without a fragment, in each direction, including that the writer has received nothing after a refusal. They should also cover a filter with only the default part and one with only the range part under the strict setting, since requiring both parts by mistake would be the easiest error to make here. A missing `__typename` should still give "__typename was not found" under either setting, because the new check is only reached once a type name has been read. The header comment should mention the option as well, since it is where the reading and writing rules are described.

@@ -2,7 +2,9 @@
  * Reads and writes a SearchFilter, a polymorphic object identified by __typename that may carry
  * SearchDefaultFilter and SearchRangeFilter fragments. Reading takes the type name first, then
  * rewinds and reads the same object again for each fragment whose type condition matches. Writing
- * emits the type name and then the fields of each present fragment into the same object.
+ * emits the type name and then the fields of each present fragment into the same object. A filter
+ * that carries neither fragment is accepted in both directions, unless the caller asks for at
+ * least one fragment to be required.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public static final List typenameField = CollectionsKt.listOf("__typename");
 
     public static SearchFilter read(JsonReader reader, CustomScalarAdapters customArgs) throws java.io.IOException {
+        return read(reader, customArgs, false);
+    }
+
+    // With requireFragment set, an object that matches neither fragment is reported through
+    // throwIllegalState instead of giving a SearchFilter that holds only the type name.
+    public static SearchFilter read(JsonReader reader, CustomScalarAdapters customArgs, boolean requireFragment) throws java.io.IOException {
         reader.getClass();
         customArgs.getClass();
         String str = null;
@@ -36,6 +44,10 @@
                 reader.rewind();
                 searchRangeFilter = SearchRangeFilterJsonAdapter.read(reader, customArgs);
             }
+            if (requireFragment && searchDefaultFilter == null && searchRangeFilter == null) {
+                ChannelContactParser.throwIllegalState("SearchFilter of type " + str + " has no supported fragment");
+                return null;
+            }
             return new SearchFilter(str, searchDefaultFilter, searchRangeFilter);
         }
         // A missing __typename is reported through throwIllegalState.
@@ -44,9 +56,19 @@
     }
 
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters c37Var, SearchFilter value) throws java.io.IOException {
+        write(writer, c37Var, value, false);
+    }
+
+    // With requireFragment set, a filter that carries neither fragment is reported through
+    // throwIllegalState before anything reaches the writer.
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters c37Var, SearchFilter value, boolean requireFragment) throws java.io.IOException {
         writer.getClass();
         c37Var.getClass();
         value.getClass();
+        if (requireFragment && value.defaultFilter == null && value.rangeFilter == null) {
+            ChannelContactParser.throwIllegalState("SearchFilter of type " + value.typename + " has no supported fragment");
+            return;
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, c37Var, value.typename);
         SearchDefaultFilter searchDefaultFilter = value.defaultFilter;
